A single read request hands over at most one stored chunk. To empty the cache, a caller has to ask again after each removal, and it cannot tell when nothing is left, because an empty store simply produces no entry. We want a `readAll` request that delivers chunk after chunk until the store has no more, or until an entry is aborted or cannot be removed, and then tells the caller which of the two happened. It should return false, and never report back, while an earlier `readAll` is still in progress. The existing single read must behave as it does now.

Today one read task calls `cacheStore.openReader()` once and, if the result is not null, passes one `CacheEntry` to `dataHandler`. That is the whole delivery. After `removeEntry` succeeds, the only follow-up is `scheduleTrim()`, so nothing goes on to the next chunk. A caller that wants everything has to build its own loop around the cache.

Such a loop is awkward to write from outside, for two reasons. First, `removeEntry` and `abortEntry` return as soon as their task is queued, and a failure is only logged and reported, so the handler does not learn whether the chunk is really gone. Second, when `openReader()` returns null, the `if (null != chunk)` branch is skipped and nobody is told. The caller therefore cannot distinguish an empty store from a read that has not run yet. Both facts are known only inside this class, so the repetition belongs here.

I add `readAll`, which takes an `onFinished` callback with a Boolean. It opens a chunk, gives it to the same `dataHandler`, and opens another only after the removal of the first has succeeded. It ends with true when `openReader()` returns null. It ends with false when an entry is aborted, or when the store throws an `IOException` while removing or aborting.

Take a store that holds three chunks A, B and C, with a handler that calls `removeEntry` on each entry. Under the present lines, one read delivers A, queues its removal, and stops, so B and C stay until somebody asks again. With `readAll`, the handler receives A, then B, then C, and the fourth `openReader()` returns null, so `onFinished` receives true. This assumes that nothing else is written in the meantime. A record written during the pass is probably picked up by a later `openReader()`, which suits a request to empty the cache.

Now let the handler remove A but abort B. The new code delivers A and B, then calls `onFinished` with false, and C is not opened. Stopping there is deliberate. An aborted chunk probably goes back to the store to be tried later, so continuing could deliver the same chunk again at once and spin. The same applies when `reader.remove()` throws: the chunk is probably still stored, and retrying immediately could repeat the failure without end.

The link between an entry and the pass is an optional second constructor parameter of `CacheEntry`, `onSettled`, which defaults to null. The existing `CacheEntry(chunk)` call in the single read stays valid and gets no follow-up, so `removeEntry` and `abortEntry` do for it what they do now. I prefer this to a shared flag that every removal would consult. With such a flag, removing an entry from an ordinary read during a pass would also trigger another chunk, and the two deliveries would become mixed up.

An entry could be settled twice, for example if a handler calls `removeEntry` and then `abortEntry`. Without protection, that would start two follow-ups or report the end twice. `settle` therefore clears `onSettled` before it invokes the callback, so only the first outcome counts. A plain `var` is enough, because `settle` is called only from tasks on the executor, which has a maximum of one thread. The store calls themselves are still made for the second request, as they are now.

On success, `settle` comes after `scheduleTrim()`, and the next chunk is opened in a newly queued task instead of directly inside the removal task. A trim that has just been queued, and any writes already waiting, therefore run before the next chunk is opened. Calling `readNext` directly would be slightly shorter, but it would let a long pass move ahead of that waiting work.

Two overlapping passes would compete for chunks, and each could have an entry open at the same time. I guard against that with `readAllRunning`, an `AtomicBoolean` like the two flags beside it. It differs from them in how long it stays set, since it covers the whole pass and not just the wait for one queued task. A second `readAll` during that time returns false and never calls its `onFinished`, so the caller knows at once that it should not wait. The flag is cleared before `onFinished` runs, which allows a callback to start a new pass.

The pass depends on the handler settling every entry. If the handler drops one, the pass never ends and later `readAll` calls return false. I state this in the KDoc instead of adding a timeout, because the class has no basis for deciding how long a handler may take. An exception thrown by `dataHandler` or `openReader()` is not caught in the present read task, and I keep the same behaviour in the new one.

An ordinary read can still run while a pass is active, and then two readers may be open together. Two successive single reads can probably cause that already, but how the store behaves in that case still has to be checked. If it returns null while another chunk is out, `onFinished` receives true although that chunk has not been removed yet. For this reason the KDoc ties true to the store having no further chunk to open, and makes no promise that the disk is empty.

A test should pin down the order A, B, C followed by a single true, and a single true with no entry for an empty store. It should also cover false after an abort and after a failing removal, with no later chunk delivered in either case. Two more cases matter: a second `readAll` during a pass returns false without a callback, and settling one entry twice leads to only one continuation. Finally, a plain read with three stored chunks should still deliver exactly one entry after its removal.

@@ -2,7 +2,8 @@
  * Serializes access to a file-backed store under filesDir through one executor thread. write
  * queues a timestamped record, and read hands the next chunk to dataHandler inside a CacheEntry.
  * That entry's removeEntry or abortEntry then queues the matching store call, and each successful
- * change may queue a trim. Failures are logged and reported, not thrown.
+ * change may queue a trim. readAll repeats this chunk by chunk until the store has no more or an
+ * entry is not removed. Failures are logged and reported, not thrown.
  */
 package com.kakao.ad.tracking
 
@@ -21,8 +22,12 @@
 ) {
     /**
      * Remove and abort go through the same executor, so they run in order with writes and trims.
+     * onSettled, if given, is told there once whether the entry was removed.
      */
-    inner class CacheEntry(private val reader: ChatFragmentLambda.ChannelRef) {
+    inner class CacheEntry(
+            private val reader: ChatFragmentLambda.ChannelRef,
+            private var onSettled: ((Boolean) -> Unit)? = null
+    ) {
         fun readData(): String {
             return reader.read()
         }
@@ -34,10 +39,12 @@
                 } catch (e: IOException) {
                     AdLogger.debug("Failed to remove data", e)
                     SdkCore.errorReporter().report(RuntimeException("Failed to remove data", e))
+                    settle(false)
                     return@execute
                 }
 
                 scheduleTrim()
+                settle(true)
             }
         }
 
@@ -48,11 +55,20 @@
                 } catch (e: IOException) {
                     AdLogger.debug("Failed to abort data", e)
                     SdkCore.errorReporter().report(RuntimeException("Failed to abort data", e))
+                    settle(false)
                     return@execute
                 }
 
                 scheduleTrim()
+                settle(false)
             }
+        }
+
+        private fun settle(removed: Boolean) {
+            // Called only on the executor. Only the first outcome of an entry counts.
+            val callback = onSettled
+            onSettled = null
+            callback?.invoke(removed)
         }
     }
 
@@ -65,6 +81,8 @@
             60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
     private val readScheduled = AtomicBoolean(false)
     private val trimScheduled = AtomicBoolean(false)
+    // Unlike the two flags above, this one stays set for a whole readAll pass.
+    private val readAllRunning = AtomicBoolean(false)
 
     private fun scheduleTrim() {
         // The flag allows one queued trim at a time. The task clears it before trimming, so a
@@ -117,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Hands chunk after chunk to dataHandler, opening the next one only after the one before has
+     * been removed. onFinished runs on the executor. It gets true once the store has no further
+     * chunk to open, and false if an entry was aborted or could not be removed.
+     *
+     * dataHandler must remove or abort every entry, otherwise the pass never ends.
+     *
+     * Returns false, and never calls onFinished, while an earlier pass is still running.
+     */
+    fun readAll(onFinished: (Boolean) -> Unit): Boolean {
+        if (!readAllRunning.compareAndSet(false, true)) {
+            return false
+        }
+        executor.execute { readNext(onFinished) }
+        return true
+    }
+
+    private fun readNext(onFinished: (Boolean) -> Unit) {
+        val chunk = cacheStore.openReader()
+        if (null == chunk) {
+            finishReadAll(true, onFinished)
+            return
+        }
+        dataHandler(CacheEntry(chunk) { removed ->
+            if (removed) {
+                // Queued, not called directly, so that waiting writes and trims run first.
+                executor.execute { readNext(onFinished) }
+            } else {
+                finishReadAll(false, onFinished)
+            }
+        })
+    }
+
+    private fun finishReadAll(drained: Boolean, onFinished: (Boolean) -> Unit) {
+        // Cleared first, so onFinished may start another pass.
+        readAllRunning.set(false)
+        onFinished(drained)
+    }
 }
